The Greek fiscal printer variants of the BA63 and BA66 displays are only checked in one narrow situation. Character-set mapping is switched off, and the device is enabled just once. The existing case is named as if 1253 were mapped onto 737 "always", yet nothing checks what happens with mapping left at its default or on a second row. Nothing checks either that a second enable selects 737 again. A regression in either path would pass unnoticed, so the suite should pin both down alongside the existing case.

Today the Greek variants appear in a single test. It loops over "BA63-MFGR" and "BA66-MFGR" and opens each one. It checks that the character set list is "998,1253" and turns mapping off before claiming and enabling. It then selects 1253, writes Ω at the origin and expects CLEAR, then code page 437, then code page 737, then ESC[1;1H followed by 0x97. The name promises that 1253 is mapped onto 737 "always". Only the mapping-off branch is exercised, though, and only inside one enable cycle.

The gap matters because mapping-on is the default path for any real application. Switching mapping off is the odd case, and it is the only one checked. In the BA63 test further up, turning mapping off changes how 998 behaves, so the service clearly takes different routes depending on that flag. A Greek service that handled 1253 correctly only when mapping is off would pass the whole suite today.

The second gap is the enable cycle. The plain BA63 test shows that release sends nothing and that a second enable repeats CLEAR and 437. For the Greek variants, the only evidence of the 737 selection comes from the first enable. If the 737 step depended on some one-time state, a second enable would quietly send 437 alone. Greek text would then go out through the wrong table.

I plan to add two cases. The first opens each Greek variant and leaves mapping at its default. It claims, enables and selects 1253, then writes Ω once at row 0, column 0 and once at row 1, column 0. Row 0 is ESC[1;1H, as in the existing case. Following the row-plus-one rule that turns row 3 into ESC[4;…H on the BA66, row 1 becomes ESC[2;1H. So the expected port content is CLEAR, 437, 737, ESC[1;1H, 0x97, ESC[2;1H, 0x97. That is the same encoding as with mapping off, which is exactly what "always" claims.

The second case enables, releases, claims and enables again, then writes Ω after selecting 1253. The expected bytes are CLEAR, 437 and 737 twice in a row, then ESC[1;1H and 0x97. For the plain BA63, release sends nothing, which is why the two enable sequences sit next to each other. For the BA66 family that is probably not safe to assume. The BA66 test expects a CLEAR on disable "when configured", and a release implies a disable. Whether the BA66-MFGR configuration has that setting still has to be checked. Until then I limit the re-enable case to "BA63-MFGR" rather than guess an extra CLEAR. Both the mapping-on case and the existing case stay on both variants.

Two tests now loop over the same device names, and three tests derive the port file name in the same way. So I pull the device array into one constant and the name rule into a small helper. Its comment carries over the existing explanation that the name is lower-cased and "-mfgr" is replaced by "gr". For "BA66-MFGR" that gives "ba66gr.bin", the same value the inline expression gives today, so the existing test keeps reading the same file. Both new members are private. DebugTracingTest depends only on CLEAR and CODE_PAGE_437, and their names and values stay exactly as they are.

I considered folding the mapping-on check into the existing loop, by writing Ω once before and once after turning mapping off. That would make one test depend on the order of two settings and would blur which assertion failed. The existing case also deliberately turns mapping off before claiming, to show that the 737 selection does not depend on it. Separate tests keep that point intact. I also considered checking the 998 selection on the Greek devices with mapping on. Nothing in the current expectations says what 998 should produce there, so I leave it out rather than invent bytes.

The header comment of the test class describes the Greek devices as those "that also select 737 when enabled". I update it to say that they select 737 on every enable and map 1253 onto it with mapping on or off, so that it matches what the suite now covers. No existing assertion is loosened or removed. The existing Greek test changes only in how it obtains the device list and the file name.

Edge cases I keep in mind: each loop iteration resets its own port file before opening, just as the existing loop does. The new tests open devices that the existing test also opens, in the same way that two tests already both enable "BA63". The support class therefore probably closes or releases devices between tests, though that remains to be confirmed if a test ever fails on claim. The mapping-on case never calls setMapCharacterSet. It relies on the default being on, and the other tests call setMapCharacterSet(false) explicitly, which suggests on is the default.

@@ -3,7 +3,7 @@
  * compares the bytes in each port file with sequences built from CLEAR, the code page selections
  * and cursor moves. The cases are positioning, clearing and re-enabling, clearing inside a window
  * and on disable, encoding with character-set mapping on and off, and the devices that also select
- * 737 when enabled.
+ * 737 on every enable and map 1253 onto it with mapping on or off.
  */
 package com.wn.retail.jpos113.linedisplay;
 
@@ -20,6 +20,14 @@
   static final String CLEAR = ESC + "[2J";
   static final String CODE_PAGE_437 = ESC + "R" + (char) 0x30;
   static final String CODE_PAGE_737 = ESC + "R" + (char) 0x36;
+
+  /** The Greek fiscal printer variants, which select 737 after 437 when enabled. */
+  private static final String[] GREEK_VARIANTS = {"BA63-MFGR", "BA66-MFGR"};
+
+  /** Lower-cases the device name and replaces -mfgr by gr to get the port file name. */
+  private static String greekPort(final String device) {
+    return device.toLowerCase().replace("-mfgr", "gr") + ".bin";
+  }
 
   @Test
   public void ba63WritesTextAtItsPositionAndClears() throws Exception {
@@ -68,10 +76,26 @@
   }
 
   @Test
+  public void greekVariantsMap1253OntoTheirCodePageWhileMappingIsOn() throws Exception {
+    for (final String device : GREEK_VARIANTS) {
+      final String file = greekPort(device);
+      resetPort(file);
+      final LineDisplayService113 greek = open(device);
+      greek.claim(1000);
+      greek.setDeviceEnabled(true);
+      greek.setCharacterSet(1253);
+      greek.displayTextAt(0, 0, "\u03a9", LineDisplayConst.DISP_DT_NORMAL);
+      greek.displayTextAt(1, 0, "\u03a9", LineDisplayConst.DISP_DT_NORMAL);
+      // With mapping left on, Ω goes out as 0x97 on both rows, just as it does with mapping off.
+      assertEquals(CLEAR + CODE_PAGE_437 + CODE_PAGE_737 + ESC + "[1;1H" + (char) 0x97 + ESC + "[2;1H" + (char) 0x97,
+          port(file));
+    }
+  }
+
+  @Test
   public void greekVariantsSwitchTo737OnEnableAndMap1253OntoItAlways() throws Exception {
-    for (final String device : new String[] {"BA63-MFGR", "BA66-MFGR"}) {
-      // Lower-cases the device name and replaces -mfgr by gr to get the port file name.
-      final String file = device.toLowerCase().replace("-mfgr", "gr") + ".bin";
+    for (final String device : GREEK_VARIANTS) {
+      final String file = greekPort(device);
       resetPort(file);
       final LineDisplayService113 greek = open(device);
       assertEquals("998,1253", greek.getCharacterSetList());
@@ -85,4 +109,22 @@
       assertEquals(CLEAR + CODE_PAGE_437 + CODE_PAGE_737 + ESC + "[1;1H" + (char) 0x97, port(file));
     }
   }
+
+  @Test
+  public void greekBa63VariantSelects737AgainOnEveryEnable() throws Exception {
+    final String file = greekPort("BA63-MFGR");
+    resetPort(file);
+    final LineDisplayService113 greek = open("BA63-MFGR");
+    greek.claim(1000);
+    greek.setDeviceEnabled(true);
+    greek.release();
+    greek.claim(1000);
+    greek.setDeviceEnabled(true);
+    greek.setCharacterSet(1253);
+    greek.displayTextAt(0, 0, "\u03a9", LineDisplayConst.DISP_DT_NORMAL);
+    // Release sends nothing, so the second enable repeats CLEAR, 437 and 737 right after the first,
+    // and Ω still goes out as 0x97.
+    assertEquals(CLEAR + CODE_PAGE_437 + CODE_PAGE_737 + CLEAR + CODE_PAGE_437 + CODE_PAGE_737 + ESC + "[1;1H"
+        + (char) 0x97, port(file));
+  }
 }
